Several launcher tests cover only one of the two launchers. Only Big is checked for doing nothing on a client world or when a mob uses it, so Fire is never checked there. Only a landed Fire shot and a flying Big shot are ticked, so a landed Big shot or a flying Fire shot could behave differently and no test would notice. Big's rule that its shots can never be picked up is checked only for a survival player, never for a creative one.

Each of these behaviours should be pinned down for both launchers, and for the creative case, so that a regression in either item fails a test.

Most of the launcher tests are already written for both items. The hit test, the mob-firing test and the stack test all loop over a `fire` flag or build one projectile of each kind. Three places are still one-sided.

The first is `bigDoesNothingOnTheClientOrForAMob`. It hands a Big stack to a `ClientPlayerEntity` on a `ClientWorld`, and to a Zimi on a `ServerWorld`, and checks that neither world gains an entity. Fire goes through the same `useAndRelease` helper but is never tried in those two situations. A Fire shot spawned client-side, or fired by a mob, would go unnoticed.

The second is the tick test. It makes a flying Big shot and a landed Fire shot by setting `field_70254_i` on the second one only. This mixes the two launchers, so one item's in-ground removal and the other item's staying alive in flight are each checked once. The opposite pairings are never checked.

The third is Big's creative use. It only asserts that the damage stays at 0. The comment above the pickup assertion says Big's shots can never be picked up, "even by the player who fired them", yet the creative shot's `field_70251_a` is never looked at. Fire's creative shot is checked and is `CREATIVE_ONLY`. That makes it plausible that a launcher could switch to a creative-only status, so Big's `DISALLOWED` should hold in creative too.

For the client/mob test I loop over the two items rather than copy the body. The items go in an `Item[]` of `BigItem.block` and `FireItem.block`, and each pass gets a fresh stack and fresh worlds, so no stack or entity list carries over from Big to Fire. That needs an import of `net.minecraft.item.Item`. Fire would fire nothing for a plain survival player with no blaze powder anyway, so an empty world would prove little. To stop ammunition being the reason for silence, the client player gets the creative flag, under which Fire shoots with no ammunition. The mob gets blaze powder in its off hand through the same `func_184611_a` call the helper uses. The mob path probably reaches the item's release code with a non-player user, which is likely filtered out there, and the test should pin that down. I assert only that the worlds stay empty. Whether client-side powder is touched is not something the present tests claim, so I leave it alone. The test name changes to cover both launchers. Nothing else calls a test method, so that is safe.

For the tick test I use the same `for (boolean fire ...)` pattern the hit and mob tests use. Each pass makes two shots of the same kind with the existing arguments: speed 3, and 9.4 with 7 for Big, or 15 with 5 for Fire. Only the second shot is marked in-ground. After one tick each, the marked shot must have `field_70128_L` set and the other must not. Today the combinations covered are (Big, flying) and (Fire, landed). Afterwards all four are covered: (Big, flying), (Big, landed), (Fire, flying) and (Fire, landed). Both passes share one world and player, as the original shared them for its two shots. The assertions read only the shots themselves, so the growing entity list does not matter.

For Big's creative case, the world already holds the first player's shot at index 0 when the creative use runs. After it the count should be 2, and the shot at index 1 must be `DISALLOWED`. I check the size first so the cast of `get(1)` cannot fail silently on a missing shot. I also reword the comment that introduces the creative player, because it now describes two expectations rather than just the damage.

No existing assertion is loosened or dropped. The damage check on `creativeBig` stays. The original Big client/mob expectations are still asserted, now as the first loop pass, with a creative client player. That is a stricter setup, since a creative Big would otherwise skip its damage cost and not its shot. The tick test keeps its original two pairings as one half of what it now checks.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
@@ -109,24 +110,34 @@
 		assertEquals(1, big.func_77952_i());
 		assertEquals(100, big.func_77958_k());
 
-		// The second player gets the creative flag; the same use then leaves the damage at 0.
+		// The second player gets the creative flag; the same use then leaves the damage at 0, and
+		// its shot, the second in the world, still cannot be picked up.
 		ServerPlayerEntity creative = new ServerPlayerEntity(world);
 		creative.field_71075_bZ.field_75098_d = true;
 		ItemStack creativeBig = new ItemStack(BigItem.block);
 		useAndRelease(creative, creativeBig);
 		assertEquals(0, creativeBig.func_77952_i());
-	}
-
-	@Test
-	void bigDoesNothingOnTheClientOrForAMob() {
+		assertEquals(2, world.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
+	}
+
+	@Test
+	void neitherLauncherFiresOnTheClientOrForAMob() {
 		// Neither a player on a client world nor a mob on a server world gets a projectile from
-		// Big; the mob's null result is never read.
-		ClientWorld client = new ClientWorld();
-		useAndRelease(new ClientPlayerEntity(client), new ItemStack(BigItem.block));
-		assertTrue(client.entities.isEmpty());
-		ServerWorld server = new ServerWorld();
-		useAndRelease((LivingEntity) ZimiEntity.entity.func_200721_a(server), new ItemStack(BigItem.block));
-		assertTrue(server.entities.isEmpty());
+		// Big or Fire; the mob's null result is never read. The client player is creative and the
+		// mob holds blaze powder, so Fire staying silent is not down to missing ammunition.
+		for (Item launcher : new Item[]{BigItem.block, FireItem.block}) {
+			ClientWorld client = new ClientWorld();
+			ClientPlayerEntity clientPlayer = new ClientPlayerEntity(client);
+			clientPlayer.field_71075_bZ.field_75098_d = true;
+			useAndRelease(clientPlayer, new ItemStack(launcher));
+			assertTrue(client.entities.isEmpty());
+			ServerWorld server = new ServerWorld();
+			LivingEntity mob = (LivingEntity) ZimiEntity.entity.func_200721_a(server);
+			mob.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151065_br, 1));
+			useAndRelease(mob, new ItemStack(launcher));
+			assertTrue(server.entities.isEmpty());
+		}
 	}
 
 	@Test
@@ -202,15 +213,17 @@
 	void aProjectileInTheGroundIsGoneOnItsNextTick() throws ReflectiveOperationException {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		AbstractArrowEntity flying = BigItem.shoot(world, player, new Random(), 3, 9.4, 7);
-		AbstractArrowEntity landed = FireItem.shoot(world, player, new Random(), 3, 15, 5);
-		// Only the second shot gets its in-ground field set; after one tick each, that shot is
-		// removed and the flying one is not.
-		Game.set(landed, "field_70254_i", true);
-		flying.func_70071_h_();
-		landed.func_70071_h_();
-		assertFalse(flying.field_70128_L);
-		assertTrue(landed.field_70128_L);
+		for (boolean fire : new boolean[]{false, true}) {
+			// Two shots of the same kind; only the second gets its in-ground field set, and after
+			// one tick each, that shot is removed and the flying one is not.
+			AbstractArrowEntity flying = fire ? FireItem.shoot(world, player, new Random(), 3, 15, 5) : BigItem.shoot(world, player, new Random(), 3, 9.4, 7);
+			AbstractArrowEntity landed = fire ? FireItem.shoot(world, player, new Random(), 3, 15, 5) : BigItem.shoot(world, player, new Random(), 3, 9.4, 7);
+			Game.set(landed, "field_70254_i", true);
+			flying.func_70071_h_();
+			landed.func_70071_h_();
+			assertFalse(flying.field_70128_L);
+			assertTrue(landed.field_70128_L);
+		}
 	}
 
 	@Test
